The screen masks the current phone number inline in onCreate: a reassigned local, a length check and a separate null fallback inside the label's string concatenation. The rule is split across two statements and cannot be checked on its own. It should be one self-contained rule with unchanged output.

Today onCreate reads the "PHONE" extra into a local `phone` and, if it is non-null and exactly 11 characters long, overwrites it with the first three characters, "****" and the characters from index 7 on. The null case is handled later, in the `setText` call, through a ternary that turns null into an empty string. So the masking rule lives in two places. The local is reassigned halfway through, and the comment describing the rule sits above only one of them. Seeing the whole rule means reading both statements together, and there is no way to exercise it without starting the activity.

I want to pull the rule into one small static method that takes the raw value and returns the display text. It handles null first, then returns anything whose length is not 11 unchanged, then masks. onCreate then becomes one line that passes the extra straight into that method when building the label. I am keeping it static and package-private rather than private. It touches no view state, and a test in the same package can call it directly. I considered keeping the ternary at the call site and extracting only the 11-character branch, but that would leave the null handling split off again, which is the awkwardness I am removing.

The behaviour must stay exactly the same. "12345678901" gives "123****8901" under the present lines and under the new method. A 4-character value like "1234" is shown as "1234" in both cases. A missing extra (null) gives an empty string after the "当前绑定手机：" prefix in both. An empty string has length 0, so it is returned as is, just as today. The existing comment moves onto the method, and its wording changes from "shown" to "returned" so that it still reads true. The local `phone` in onCreate goes away. onClick declares its own `phone` and never used it.

A test should pin the four cases above, plus a 12-character value that must come back unmasked. The existing check that the profile screen starts this activity is unaffected, because neither the class name nor the intent extra key changes.

@@ -45,14 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String phone = getIntent().getStringExtra("PHONE");
-        // Masks only 11-character values, keeping the first 3 and last 4 characters. For example,
-        // "12345678901" becomes "123****8901". Any other length is shown as is, and null shows as
-        // empty.
-        if (phone != null && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
-        ((TextView) findViewById(R.id.tv_bindphone_old)).setText("当前绑定手机：" + (phone == null ? "" : phone));
+        ((TextView) findViewById(R.id.tv_bindphone_old)).setText("当前绑定手机：" + maskPhone(getIntent().getStringExtra("PHONE")));
         etPhone = findViewById(R.id.et_bindphone_phone);
         etCode = findViewById(R.id.et_bindphone_code);
         tvGetCode = findViewById(R.id.tv_bindphone_getCode);
@@ -130,4 +123,15 @@
             }
         }, map);
     }
+
+    /**
+     * Masks only 11-character values, keeping the first 3 and last 4 characters. For example,
+     * "12345678901" becomes "123****8901". Any other length is returned as is, and null becomes
+     * empty.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) return "";
+        if (phone.length() != 11) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
